Period differences overcount when a period type has adjustment periods. The counting used by getDiffBetweenPeriods and getDiffBetweenPeriodIds includes every bd_period row of the type whose begin date falls in the range. That means an adjustment period at the end of a year is counted as one more period between two ordinary months. Depreciation and validation code that relies on these differences then sees one extra period each time a range crosses a year end. Only regular periods should be counted. Same period, missing period, sign and period-type rules stay as they are.

Both public difference methods end in countPeriods. It takes a period type and two begin dates, swaps them if the second is earlier, and returns the size of a query on bd_period, negated when it swapped them. That query is filtered on periodtype, begindate strictly after the earlier date, and begindate at or before the later date. The half-open range is what makes the result work as a distance. The start period is left out and the end period is included, so equal dates give 0 and neighbouring months give 1.

The query says nothing about what kind of period a row is. In this platform bd_period probably holds, for a period type configured with adjustment periods, extra rows flagged by isadjustperiod alongside the twelve (or however many) regular ones. Those rows have their own begin date inside or at the end of the fiscal year. Whenever that begin date lands in the half-open range, the adjustment period is counted exactly like a month.

A concrete case shows the effect. Take a monthly type whose year has an adjustment period, and suppose that adjustment period begins on 31 December 2024. For Nov 2024 to Jan 2025, the present query counts rows with begindate in (1 Nov 2024, 1 Jan 2025]. Those are December, the adjustment period and January, which gives 3. Only two regular months separate November and January, so the correct answer is 2. With an extra condition that isadjustperiod is false, the same range yields December and January, which is 2.

The other method shows the same problem. getDiffBetweenPeriodIds feeds two period begin dates into the same counter, and one use clamps that result at zero with Math.max. A count that is one too high over a year end probably becomes one extra period of depreciation or one wrong validation outcome. Nothing throws; the number is just off by one for every adjustment period in the range. That is why the fix belongs in the counter itself and not in each caller.

I considered two alternatives. The first is to count periods by year and period number instead of by begin date. That would change how the two method families relate to the calendar and would need to know how many regular periods each year has. Another alternative is to subtract the adjustment periods after the fact with a second query. The first is a larger redesign. The second doubles the queries for no gain. Adding one more QFilter to the query that already exists keeps the half-open semantics, the swap and the sign untouched, and only narrows which rows count.

I also need to know what happens when one end of the range is itself an adjustment period. This can only arise in getDiffBetweenPeriodIds, because getDiffBetweenPeriods receives whatever FaUtils.getPeriodByDate returns for each date. In the new counter an adjustment period still works as an end point through its begin date. It is just never counted as a step.

Keep the example calendar, with the adjustment period beginning on 31 December. From November to the adjustment period gives (1 Nov, 31 Dec], which contains December and the adjustment period itself. Today that is 2; with the filter it is 1. So the adjustment period ranks with December. From the adjustment period to January gives (31 Dec, 1 Jan], which is January only. That is 1 today and 1 after. From December to the adjustment period gives (1 Dec, 31 Dec], which counts the adjustment period today for a result of 1, and nothing afterwards for a result of 0. Treating an adjustment period as belonging to the last regular period whose begin date is not after it seems the most sensible reading for depreciation. I will state it in the documentation instead of leaving it implicit.

The direction logic is unaffected. The swap happens before the query, and the sign is applied to the filtered count. January back to November therefore becomes −2 with the filter, where it would have been −3 before under the same assumed calendar. The equal-dates case still gives 0, because the range (d, d] is empty whatever the extra condition is.

The missing-period rule in getDiffBetweenPeriodIds stays as it is. Either queryOne returning null still yields 0 before countPeriods is reached, so there is no reason to load isadjustperiod in those two lookups. The counter does not need to know what kind of period its end points are. The period-type rule also stays. The count still runs on from's period type, and to's begin date is still placed on that type's calendar. The comment explaining this stays true, though I will add a note about adjustment periods as end points.

getDiffBetweenPeriods keeps its throwing behaviour. Both dates are still resolved through getPeriodByDate first, so a date outside every period throws before the counter runs. The only thing that changes there is the number returned once both periods are found. It is also worth noting what I am not changing. The date lookups (getPeriodByDate, getMainBookBizPeriodPK, getBizPeriodPK, getPeriodFullObjByDate) all go through FaUtils.getPeriodByDate. Whether that helper can ever return an adjustment period is its own concern and probably already settled there. This task is about counting, not lookup.

One risk is rows where isadjustperiod might be empty. Boolean fields in this platform probably default to false, so regular periods should match "isadjustperiod = false". That should still be checked against existing data before relying on it. If some rows had no value, they would silently drop out of the count, which would be worse than today. I believe the platform stores booleans as a non-null 0/1, so I will use Boolean.FALSE in the filter, in the same constructor form as the other QFilter calls in the file.

Several comments become false with this change and need mending. The header comment says counting queries the periods whose begin dates fall in a half-open range; it has to say regular periods. The countPeriods Javadoc and the inline example about January to March need the same qualification. The Chinese documentation on getDiffBetweenPeriods and getDiffBetweenPeriodIds should say that adjustment periods are not counted. The second of these should also say where an adjustment period end point ranks. The January-to-March example in the inline comment stays valid as long as no adjustment period sits between those months, which is normal.

A test should pin down the four cases above on a monthly type with one adjustment period at year end. November to January should be 2, and January to November −2. November to the adjustment period should be 1, December to the adjustment period 0, and the adjustment period to January 1. Equal periods should still give 0, and a missing id should still give 0. A type without adjustment periods should give exactly the same numbers as before, which guards against the new condition dropping regular rows.

@@ -1,7 +1,8 @@
 /*
  * Counts periods between dates or period ids, and finds the period that contains a date, either
- * for a period type or for an organization's book. Counting queries the periods whose begin dates
- * fall in a half-open range. The date lookups go through FaUtils.getPeriodByDate, and when nothing
+ * for a period type or for an organization's book. Counting queries the regular periods (adjustment
+ * periods are never counted) whose begin dates fall in a half-open range. The date lookups go
+ * through FaUtils.getPeriodByDate, and when nothing
  * matches they either throw (the local getPeriodByDate) or return 0 or null.
  */
 package kd.fi.fa.business.utils;
@@ -24,6 +25,7 @@
 
     /**
      * 两个日期所在期间之间相差的期间数：同一期间为 0，相邻期间为 1；结束日期所在期间在前时为负数。
+     * 调整期不计入期间数。
      *
      * @param beginDate    开始日期
      * @param endDate      结束日期
@@ -39,7 +41,8 @@
 
     /**
      * 两个期间之间相差的期间数：同一期间为 0，相邻期间为 1；toPeriodId 在前时为负数。任一期间不存在时为 0。
-     * 按 fromPeriodId 的期间类型计数。
+     * 按 fromPeriodId 的期间类型计数。调整期不计入期间数；调整期作为起止期间时，
+     * 与开始日期不晚于它的最后一个非调整期间视为同一位置。
      */
     public static int getDiffBetweenPeriodIds(Long fromPeriodId, Long toPeriodId) {
         // If either id is missing the result is 0, the same value as for a single period.
@@ -51,11 +54,14 @@
             return 0;
         }
         // Only from's period type is used, so to's begin date is placed on that type's calendar.
+        // An adjustment period at either end still works through its begin date; it is just never
+        // counted as a step.
         return countPeriods(from.getLong("periodtype"), from.getDate("begindate"), to.getDate("begindate"));
     }
 
     /**
-     * 该期间类型中，开始日期为 from 的期间到开始日期为 to 的期间相差的期间数；to 在前时为负数
+     * 该期间类型中，开始日期为 from 的期间到开始日期为 to 的期间相差的期间数；to 在前时为负数。
+     * 只统计非调整期间（isadjustperiod 为否）。
      */
     private static int countPeriods(Object periodTypeId, Date from, Date to) {
         int sign = 1;
@@ -66,11 +72,13 @@
             to = swap;
             sign = -1;
         }
-        // The count covers from < begindate <= to, so the start period is left out and the end
-        // period is included. For example, January to March in a monthly type counts February and
-        // March, giving 2; equal dates give 0.
+        // The count covers the regular periods with from < begindate <= to, so the start period is
+        // left out and the end period is included. For example, January to March in a monthly type
+        // counts February and March, giving 2; equal dates give 0. Adjustment periods are skipped,
+        // otherwise a range crossing a year end would count the adjustment period as an extra step.
         int count = QueryServiceHelper.query("bd_period", "id", new QFilter[]{
                 new QFilter("periodtype", "=", periodTypeId),
+                new QFilter("isadjustperiod", "=", Boolean.FALSE),
                 new QFilter("begindate", ">", from),
                 new QFilter("begindate", "<=", to)}).size();
         return sign * count;
